Ad requests can carry a placement size that does not describe any real slot. Whatever width and height a caller hands in are copied into the route block unchecked. A view that has not been measured yet reports 0, and the layout constants for matching the parent or wrapping the content are -1 and -2. All of these reach the server as if they were real pixel sizes, which can skew how the ad is chosen or sized.

A dimension that is not positive should be treated as unknown and left out of the request. Valid sizes should still be sent exactly as they are today.

`buildPlacementParams` builds the route block for every request and event. The two size arguments go straight into `JsonUtils.putIntegerIfNotEmpty` under "placementWidth" and "placementHeight". The only filtering is whatever that helper does. Judging by its name, and by `buildBasicRequest` relying on it to drop the nulls it passes, it probably skips null and nothing else. Any non-null Integer, whatever its value, therefore ends up in the payload.

That is a real gap for an Android ad SDK. `buildRequest` is called from the native fetcher with a width and height that presumably come from a view or its layout parameters. A view read before layout has a width of 0. Layout parameters use -1 for matching the parent and -2 for wrapping the content. None of these is a size in pixels. Sent as-is, the server sees a slot that is zero or negative pixels wide and has no way to tell that apart from a genuine value.

Here is a concrete case. Take `buildRequest` with width -1 and height 250. Today the route block carries placementWidth -1 and placementHeight 250. After the change it carries only placementHeight 250, and the width key is absent, just as if the caller had passed null. With width 0 and height 0 today, both keys appear with 0. After the change neither appears. With 320 and 50, both keys appear unchanged in both versions.

I want the check in `buildPlacementParams` itself, not at the top of `buildRequestPayload`. The route block is built from two paths. One is the full request payload. The other is reached directly from the event reporter, which calls `buildPlacementParams` with its own arguments. Putting the rule where the keys are written covers both paths. Events already pass null sizes through `buildEventParams`, so nothing changes for them.

I considered rejecting the whole request when a size is invalid, the way a missing context or ad unit yields a null payload. That is far too harsh. A size is optional: `buildBasicRequest` sends none at all, and the banner, fullscreen and link fetchers work without one. An unknown size should degrade to "no size", not to "no request". It also must not throw, because any exception inside the try block in `buildRequestPayload` turns the whole payload into null and files an error report.

I also considered a pair rule, where both dimensions are dropped if either is invalid, on the idea that half a size is meaningless. But today a caller may rightly pass a width with a null height and get the width sent. A pair rule would silently change that. Judging each dimension on its own keeps every valid value flowing exactly as before and only removes the values that were never sizes.

The rule itself is small. A dimension is kept when it is non-null and greater than zero; otherwise it becomes null. The null then goes to `putIntegerIfNotEmpty` as before, so the key-omission behaviour for absent values stays with the existing helper and is not duplicated. I am putting the rule in a package-private helper that returns the Integer or null, so a test in the same package can pin it directly. Zero is treated as invalid, not as a legitimate "fluid" size, because nothing in this file gives 0 any special meaning and it is what an unmeasured view reports. The helper unboxes only after the null check, so a null never causes an unboxing exception.

The comments need to follow. The class header describes which inputs make parts of the payload null or absent, so it should also say that non-positive sizes are left out. The javadoc on `buildPlacementParams` should mention it as well, since callers outside the class use that method directly. `buildRequest` currently has no comment; a short one stating that sizes are pixel values and that non-positive ones are omitted documents the contract at the entry point the native fetcher uses. The comment on `buildBasicRequest` stays true, because its nulls still reach the IfNotEmpty helpers.

A test should pin these cases. Width -1 with height 250 leaves only placementHeight in the route block. 0 and 0 leave neither key. -2 is dropped like -1. 320 and 50 are both present with those exact values. Null stays absent. Integer.MAX_VALUE passes unchanged, since I am not inventing an upper bound the code gives no reason for. It is also worth asserting that the payload as a whole is still non-null when a size is invalid, so the request still goes out.

Callers notice one thing: the route block no longer contains a placementWidth or placementHeight key whose value is zero or negative. Nothing else changes. Key names, the mediaId, operation and fetchId fields, the timing block and the null-payload conditions all stay as they are.

@@ -4,7 +4,8 @@
  * buildRequestPayload gathers the app, device, SDK, user, placement and timing blocks from the
  * info singletons and the bid cache, then assembles them under fixed keys. A failing device or
  * user block becomes null, while a missing package name, a null context, operation or ad unit, or
- * any exception while building yields a null payload.
+ * any exception while building yields a null payload. A placement width or height that is not
+ * positive is treated as unknown and left out of the route block instead of being sent as a size.
  */
 package rm.com.android.sdk.request;
 
@@ -67,6 +68,11 @@
         return instance;
     }
 
+    /**
+     * Full payload including native type and placement size. The width and height are pixel
+     * sizes; a value of zero or below, such as an unmeasured view or a layout constant, is left
+     * out of the request rather than rejecting it.
+     */
     public JSONObject buildRequest(Context context, Rm.Native nativeType, Rm.AdUnit adUnit, String placementId, String fetchId, AdEventType adEventType, Integer placementWidth, Integer placementHeight) {
         return buildRequestPayload(context, nativeType, adUnit, placementId, fetchId, adEventType, placementWidth, placementHeight);
     }
@@ -129,7 +135,8 @@
     /**
      * Route block: mediaId comes from init, ad unit and native type are sent in camel case, and
      * operation is the event type's value. eventType must not be null, since getValue is called on
-     * it unconditionally.
+     * it unconditionally. Each placement dimension is sent only when it is greater than zero; a
+     * non-positive one is dropped on its own while a valid other dimension is still sent.
      */
     public JSONObject buildPlacementParams(AdEventType eventType, Rm.Native nativeType, Rm.AdUnit adUnit, String placementId, String fetchId, Integer placementWidth, Integer placementHeight) {
         JSONObject placementParams = new JSONObject();
@@ -147,10 +154,24 @@
 
         JsonUtils.putStringIfNotEmpty(placementParams, "operation", eventType.getValue());
         JsonUtils.putStringIfNotEmpty(placementParams, "fetchId", fetchId);
-        JsonUtils.putIntegerIfNotEmpty(placementParams, "placementWidth", placementWidth);
-        JsonUtils.putIntegerIfNotEmpty(placementParams, "placementHeight", placementHeight);
+        JsonUtils.putIntegerIfNotEmpty(placementParams, "placementWidth", validDimensionOrNull(placementWidth));
+        JsonUtils.putIntegerIfNotEmpty(placementParams, "placementHeight", validDimensionOrNull(placementHeight));
 
         return placementParams;
+    }
+
+    /**
+     * Keeps a placement dimension only when it is a positive size. Zero, which a view reports
+     * before it has been measured, and negative values such as the layout constants for matching
+     * the parent (-1) or wrapping the content (-2) do not describe a slot and become null, so the
+     * IfNotEmpty helpers leave the key out just as they do for a missing size.
+     */
+    Integer validDimensionOrNull(final Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+
+        return dimension;
     }
 
     public JSONObject buildEventParams(AdEventType adEventType, Rm.AdUnit adUnit, String placementId, String fetchId, String event, String videoTime) {
